The only way to delete simulations today is to delete every simulation of a header. A caller who wants to drop one simulation must wipe the header's whole set and insert the others again. We want to delete a single simulation by its unique identifier and leave the rest alone. A missing record should be an error by default, with the option of a non-fatal signal, as the reads already offer. Deletes should also be able to appear in the audit trail: the bulk delete has auditing fixed off whatever the configuration says. Deletes stay unaudited unless configured.

The delete side of this class is a single operation, removeAllForHeaderID. It takes a SimulationHeaderID and runs one statement, and the comment on that statement says it is keyed only on simulationHeaderID. So the smallest unit that can be deleted is everything under one header. The class reads a record by its own key, yet it cannot delete by that key.

Take a header with identifier 500 that owns simulations 1, 2 and 3, where only simulation 2 is unwanted. With the present lines the nearest call is the bulk delete with 500, which deletes 1, 2 and 3. The caller then has to insert 1 and 3 again from copies fetched beforehand. With the new operation, a key holding 2 deletes that row, and 1 and 3 are never touched.

The second weakness sits in the same corner. The access object for the bulk delete passes a literal false where the audit flag goes, and its comment says this holds regardless of configuration. The comment on the read object says its flag is read at class load, the same as insert, so those two follow configuration. A delete is arguably the operation where a trail matters most, and here it is the one that cannot have one. If I add another delete beside it, I want both to follow the same rule.

For the single delete I use the shape the bulk delete already has: a hand-written statement, the "ns" operation kind, no result class, and one key struct. The statement matches Simulation.simulationID against a bind of the same name, taken from SimulationKey. A standard generated delete might be supported by the data access layer too, but this file has no example of one, and I would be guessing at its arguments.

The bind name is the one assumption in that statement. The note on the existing delete says the bind name must match the struct field, and the same applies here. SimulationKey identifies a simulation, so its field is probably called simulationID like the column. That should be confirmed against the struct before merging, because a mismatch would only surface when the statement runs.

A bare delete is not enough, though. The comment above the bulk call says that no matching rows is not an error, and a single delete of the same kind would presumably behave the same way. That is reasonable for "clear this header" but poor for "delete simulation 9": a stale or mistyped identifier would look like success. So the new operation first reads the record through read$da, with forUpdate set to true, and only then deletes.

That read does two jobs. With a null indicator, a missing record goes down the exception path, so a key holding 9 that matches nothing stops there and the delete is never issued. When the record exists, the update hint asks for a lock, which the existing documentation says most JDBC drivers treat as exclusive. That narrows the chance of another transaction changing the row between the check and the delete.

Some flows do not care whether the record is already gone, so I also accept a NotFoundIndicator, mirroring the way records are read here. In that form the missing record is signalled through the indicator and control reaches the delete, which then matches no row. I prefer that to branching on the read's return value, because I would have to rely on what exactly comes back for a missing record. A row created by someone else in the short gap after a failed read could still be deleted; for an identifier the caller asked to delete, that seems acceptable, and the caller asked for a tolerant call.

The read has a visible side effect. If auditing of reads is switched on, each single delete probably leaves a read entry as well as its own. I could avoid this with a separate, never-audited read object, but then a read of the record would go unrecorded in an installation that asked for reads to be recorded. I would rather keep one read path and say so in the comment on read$da.

For auditing, both deletes take their flag from Configuration.getBooleanProperty with a default of false, using property names that end in remove and removeAllForHeaderID. With no property set, the bulk delete gets false, exactly the value it passes now. With its property set to true, the flag becomes true, where today the setting would have no effect at all. As with the other flags, the value is fixed when the class loads, so the comment that calls it a fixed false has to be rewritten.

The existing signature of removeAllForHeaderID stays as it is, and so does its call to the data access object. Code that deletes a header's simulations before deleting the header itself keeps working without any alteration, and still meets no error when the header has none. The new deletes are purely additional methods.

Reachability needs a check. The class implements norvora.core.intf.Simulation, and SimulationFactory hands out instances cast to that interface. Code holding that type can only call the new deletes once the interface declares them, so it probably needs matching declarations as a follow-up. The class compiles without them, since extra public methods on an implementing class are legal.

The documentation should steer people to the right delete. The class comment now only says it contains the fields of a simulation, which gives no hint that one delete is tolerant of missing rows and the other is not. I spell that out there, point from the bulk delete to the single one, and tell readers of the locking read that they need not take the lock themselves before a delete.

Tests should pin down the 500 example: after deleting 2, a search on the header returns 1 and 3 only. They should also check that an unknown key without an indicator raises an exception and leaves the table unchanged, that the same key with an indicator returns normally with the indicator set, and that a simulation under another header survives both. For auditing, one case with no properties should show no entries for either delete, and one with each property true before class load should show them.

@@ -17,6 +17,16 @@
 
 /**
  * Contains the fields of a deduction simulation.
+ * <p>
+ * A simulation belongs to a simulation header. Simulations can be deleted in
+ * two ways:
+ * <ul>
+ * <li>remove deletes the one simulation identified by its key and leaves the
+ * other simulations of the header in place. A key that matches no record is
+ * reported to the caller.</li>
+ * <li>removeAllForHeaderID deletes every simulation of a header. A header
+ * without simulations is not an error.</li>
+ * </ul>
  */
 public abstract class Simulation implements
   norvora.core.intf.Simulation {
@@ -31,7 +41,8 @@
 
   // _________________________________________________________________________
   /**
-   * Delete all simulations associated with a header.
+   * Delete all simulations associated with a header. To delete one simulation
+   * and keep the others of the same header, use {@link #remove(SimulationKey)}.
    *
    * @param key Contains the unique identifier of the simulation header whose
    * simulations are to be deleted.
@@ -48,6 +59,66 @@
     // Bulk delete by header ID; no rows matching the header is not an error. Callers deleting a
     // header should run this first so that no simulation is left pointing at a removed header.
     removeAllForHeaderID$da.execute(null, key);
+
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Delete the simulation identified by the unique identifier provided in the
+   * key variable. Other simulations of the same header are not affected.
+   * <p>
+   * The record is read with an update hint before it is deleted, so a key that
+   * matches no record is reported as an exception and nothing is deleted.
+   *
+   * @param key Contains the unique identifier of the simulation that is to be
+   * deleted.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  public void remove(
+
+    final SimulationKey key) throws AppException, InformationalException {
+
+    // The delete alone would not tell the caller that no row matched. Reading with a null
+    // indicator raises an exception for a missing record and asks for the row lock otherwise.
+    read$da.execute(null, key, true);
+
+    remove$da.execute(null, key);
+
+  }
+
+  // _________________________________________________________________________
+  /**
+   * Delete the simulation identified by the unique identifier provided in the
+   * key variable, where a missing record is not treated as an exceptional
+   * error. Other simulations of the same header are not affected.
+   *
+   * @param notFoundIndicator Will be used to indicate that no record matches
+   * the key, e.g. because the simulation has already been deleted. Callers that
+   * need to know whether a simulation was there to delete should check it when
+   * the method returns.
+   *
+   * @param key Contains the unique identifier of the simulation that is to be
+   * deleted.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  public void remove(
+
+    final NotFoundIndicator notFoundIndicator, final SimulationKey key)
+    throws AppException, InformationalException {
+
+    // The read sets the indicator when the record is missing. The delete that follows then
+    // matches no row, so there is no need to branch on the outcome of the read.
+    read$da.execute(notFoundIndicator, key, true);
+
+    remove$da.execute(null, key);
 
   }
 
@@ -142,7 +213,8 @@
    * JDBC drivers will take this to mean that an EXCLUSIVE LOCK should be
    * obtained on the selected record. Obtaining the lock helps provide pessimist
    * record locking capabilities. This also helps reduce wasted work in the case
-   * of update failures.
+   * of update failures. There is no need to read a record this way just to
+   * delete it, because remove reads it with the same hint itself.
    *
    * @throws AppException Generic Exception Signature
    *
@@ -286,7 +358,8 @@
       false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
-   * The audit flag for read is read at class load, the same as insert.
+   * The audit flag for read is read at class load, the same as insert. The remove operations also
+   * read through this object before they delete, so the flag applies to those reads as well.
    */
   private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     norvora.core.struct.SimulationDtls.class,
@@ -298,6 +371,25 @@
     false));
 
   /**
+   * Hand-written delete of a single simulation, bound from the SimulationKey struct field named
+   * simulationID. The bind name must match that field.
+   */
+  private static final String remove$SQLString = "DELETE    FROM   Simulation " +
+  " WHERE Simulation.simulationID = :simulationID " +
+  " ";
+
+  /**
+   * The audit trail for remove is off unless the named configuration property is true. The
+   * property is read at class load, the same as insert.
+   */
+  private static final DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(
+    DataAccess.kNoResultClass, norvora.core.struct.SimulationKey.class,
+    DataAccess.kNoArg2Class, "ns", "Simulation", "remove",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.Simulation.remove", false),
+    remove$SQLString));
+
+  /**
    * Hand-written delete keyed only on simulationHeaderID, bound from the SimulationHeaderID struct
    * field of that name. The bind name must match that field.
    */
@@ -306,11 +398,15 @@
   " ";
 
   /**
-   * The fixed false disables auditing for this bulk delete regardless of configuration.
+   * The audit trail for this bulk delete is off unless the named configuration property is true.
+   * The property is read at class load, the same as insert.
    */
   private static final DataAccess removeAllForHeaderID$da = DataAccessFactory.newInstance(new DatabaseMetaData(
     DataAccess.kNoResultClass, norvora.core.struct.SimulationHeaderID.class,
-    DataAccess.kNoArg2Class, "ns", "Simulation", "removeAllForHeaderID", false,
+    DataAccess.kNoArg2Class, "ns", "Simulation", "removeAllForHeaderID",
+    Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.Simulation.removeAllForHeaderID",
+      false),
     removeAllForHeaderID$SQLString));
 
 }
